Switching the push tag unsubscribes the device from every topic except the new one. An app that also keeps the device on a long-lived topic, such as a release channel or a region, loses that subscription each time the tag changes. The app should be able to say which topics a tag switch leaves alone. Those topics are only spared from the cleanup; they are never subscribed on the app's behalf. With nothing named, a switch behaves exactly as it does today, and the explicit "remove all tags" call still removes everything.

When the tag query behind setTag comes back, the callback walks the returned list and compares each entry with tagName. A match clears isSubScribeTag. Anything else goes straight to the else branch and is unsubscribed. The branch has no third outcome, so the class treats every topic other than the current one as a leftover from an earlier setTag. The header says the same: the device is kept on exactly one topic.

That assumption is too strong for topics the class did not put there. A release channel or a region topic may be registered through another route and is meant to outlive tag changes, yet the loop cannot tell it from a stale tag. The app has no way to pass on that knowledge, so it would have to subscribe the topic again after every switch, with a gap in which messages to it are missed.

The smallest useful addition is a set of topic names that the cleanup consults. I add keptTags and a public setKeptTags taking a List<String>, and turn the plain else into one that also requires the topic not to be in that set. One alternative is to remove only the tag this class last cached, but that value lives in memory. After a restart the class probably no longer knows which old tag to remove, and stale tags would pile up. Cleaning from the queried list and sparing named exceptions keeps the self-healing behaviour. Another alternative, an extra parameter on setTag, would make every caller repeat the list at each switch, although the list describes the app rather than any single switch.

Take a query that returns "a", "news" and "b" while tagName is "b". Today "a" and "news" are both unsubscribed, and "b" clears the flag so no subscribe is sent. After setKeptTags with "news", only "a" is unsubscribed, "news" is passed over, and "b" still clears the flag. If the query returns just "a" and "news", the flag stays true in both versions and "b" still gets its subscribe attempt; the only difference is that "news" survives.

The order of the two tests matters. The comparison with tagName stays first, so a topic that is both current and kept still clears the flag and is not subscribed a second time. If the kept check came first, such a topic would be skipped without clearing the flag and a needless request would follow. A kept topic that is missing from the device stays missing, because the set only prevents removal, and the method comment says so.

The query answer arrives through a callback, possibly on a different thread from the one that calls setKeptTags. I therefore copy the argument into a fresh HashSet, publish it through a volatile field and never modify it afterwards. The callback reads the field once before the loop, so one cleanup works with one consistent set even if the app replaces it midway. Copying also means that later changes to the caller's list have no effect here. Each call replaces the previous set, and null or an empty list means nothing is kept.

The existing callers, setTag and unSubScribeTag from PushTag and setAppSecret from ManufacturerPush, need no change. With the default empty set the new condition is true for every topic that is not current, so they get the same requests as before. I leave the no-argument unSubScribeTag alone on purpose: it promises to remove everything, and an app that calls it probably wants silence. The new method's comment records that. The header's "exactly one" and the descriptions of the cleanup stop being accurate once topics can be kept, so they are reworded, as is the remark that setAppSecret precedes any other call, since setKeptTags sends no request.

A test should pin down which topics are unsubscribed for the lists above, with and without a kept "news". It should also cover a topic that is both kept and current, which must produce neither an unsubscribe nor a subscribe, and a call with null after an earlier list, which must restore the full cleanup. Finally, it should change the list passed in after the call and confirm that the kept topics do not change with it.

@@ -1,10 +1,11 @@
 /*
- * Keeps this device subscribed to exactly one Xiaomi push topic (tag) by calling server endpoints
+ * Keeps this device subscribed to one current Xiaomi push topic (tag) by calling server endpoints
  * through AutoUpdateServiceHelper, authorised with the auth value and addressed by
- * ManufacturerPush's registration id. setAppSecret must run before any other call; otherwise every
- * request method logs and returns. setTag validates its input, skips a name equal to the cached
- * tagName, then queries the current tags, removes all others and subscribes the new one only if it
- * is missing. Each request outcome is reported as a Umeng event. tagName is reset to null whenever
+ * ManufacturerPush's registration id. setAppSecret must run before setTag or unSubScribeTag;
+ * otherwise every request method logs and returns. setTag validates its input, skips a name equal
+ * to the cached tagName, then queries the current tags, removes all others except those named in
+ * setKeptTags, and subscribes the new one only if it is missing.
+ * Each request outcome is reported as a Umeng event. tagName is reset to null whenever
  * a subscribe fails or all tags are removed, so a later setTag with the same name is retried.
  */
 package com.lu.push.xiaomi;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米推送的标签管理类 xiaomi
@@ -56,6 +59,27 @@
     }
 
     /**
+     * 切换标签时需要保留的标签 只会整体替换,不会修改集合内容
+     */
+    private volatile Set<String> keptTags = new HashSet<>();
+
+    /**
+     * 设置切换标签时需要保留的标签
+     * <p>
+     * setTag清理旧标签时不会删除这些标签,但也不会主动订阅它们
+     * 每次调用都会覆盖上一次的设置,unSubScribeTag()仍然会删除全部标签
+     *
+     * @param tags 需要保留的标签 null或空列表表示不保留
+     */
+    public void setKeptTags(List<String> tags) {
+        Set<String> kept = new HashSet<>();
+        if (null != tags) {
+            kept.addAll(tags);
+        }
+        keptTags = kept;
+    }
+
+    /**
      * 设置当前的标签
      */
     @Override
@@ -92,7 +116,7 @@
     }
 
     /**
-     * 先拉取一下当前所有的标签,删除与当前标签不同的标签
+     * 先拉取一下当前所有的标签,删除与当前标签不同的标签(需要保留的标签除外)
      * 当前标签不存在时再去订阅当前标签
      */
     private void getTagsAndSubScribeTag() {
@@ -100,17 +124,20 @@
         getTags(new TagCallback() {
             @Override
             public void onMessage(List<String> tags, boolean isSkip) {
-                // If tags are ["a", "b"] and tagName is "b", then "a" is unsubscribed, "b" clears
-                // the flag, and no subscribe is sent. A null list, which is what a failed query
-                // delivers, leaves the flag true, so the subscribe is still attempted.
+                // If tags are ["a", "b"] and tagName is "b", then "a" is unsubscribed unless it is
+                // a kept tag, "b" clears the flag, and no subscribe is sent. A null list, which is
+                // what a failed query delivers, leaves the flag true, so the subscribe is still
+                // attempted.
                 boolean isSubScribeTag = true;
-                //如果之前有标签 则删除与当前标签不同的标签
+                //只读取一次 保证本次清理使用同一份保留标签
+                Set<String> kept = keptTags;
+                //如果之前有标签 则删除与当前标签不同且不需要保留的标签
                 if (null != tags && tags.size() > 0) {
                     for (String tag : tags) {
                         //请求设置当前标签的时候 如果发现已经存在该标签 说明之前已经订阅过 直接不需要重复订阅
                         if (tag.equals(tagName)) {
                             isSubScribeTag = false;
-                        } else {
+                        } else if (!kept.contains(tag)) {
                             //删除标签不需要外面再次回调 这边是后台进行删除操作
                             unSubScribeTag(tag);
                         }
